The contract termination form repeats itself wherever its submit flow can stop early. Each required field has its own copy of the same check, and the save and image upload steps each spell out "close the loading indicator, then show a message" in every failure branch, several levels deep. A new field or failure case means another copy, and a forgotten line would leave the indicator spinning. Please make the field checks, the save handling and the image upload handling shorter and flatter. Messages, their order and the flow the user sees must stay exactly the same.

The submit flow has two kinds of early stop. Before anything is sent, a required field can be empty, in which case the user gets a toast and nothing else happens. After showLoading has run, a request can fail, in which case the loading indicator has to close and a toast follows. Both kinds are written out by hand at every point where they occur, and that is the whole of the problem. I find no wrong result here, only the same few statements copied many times.

The field checks are the plainest case. customerName, time, djje, djzt, dedit and cause each read a value from mViewModel, apply orEmpty, test it with StringUtils.isEmpty, show a hint and return. Six blocks of five lines differ only in the field and the hint text. Someone who wants to confirm the order of the checks or the wording of a hint has to read past some thirty lines of structure to see twelve pieces of information.

The failure handling is repeated in a more fragile way. In the save step, a response whose code is not 200 calls cancelLoading and then toast(msg), and a result that is not a Success calls cancelLoading and then toast(null). The image registration step has the same two branches. The file upload callback has two more, one for a missing result with "上传失败" and one for netState?.responseMsg. That makes six places that must remember both calls, and dropping the first would leave the indicator up.

For the fields I want one small private function that takes the raw value and the hint and returns the text, or null once it has shown the hint. Each caller then uses the elvis operator with return, so the early exit stays visible in submitProxy, where the reader expects it. Each field becomes a single line that pairs the value with its message, and the result is a non-null String that can go into mParams as before.

I considered a list of value and hint pairs walked in a loop. It would be shorter still, but the validated values are needed afterwards under their own names to fill mParams.custName, mParams.jyrq and the rest, so the loop would either read every field twice or hand values back by index. It would also read all the fields before checking the first. The one-line form keeps reading and checking in the present sequence, one field at a time.

For the failures I want a second private function that closes the indicator and shows the message it is given, with a nullable parameter because two of the six places pass null today. It keeps the order of the pair, closing first and the toast second. I deliberately do not let it finish the screen or reset count or workId. None of the present failure branches does that, and the user should be able to stay on the form after a failed attempt.

With that in place, the nested when and if blocks in the save and image steps can become a single when without a subject. The first branch asks whether mApiResult is not a Success, the second whether its code differs from 200, and the remaining branches deal with the good response. Kotlin smart-casts mApiResult once the first condition is false, so code, msg and value can be read directly, and the temporary code, msg and data variables are no longer needed.

A function that takes the whole request result and a success callback is the obvious next thought. It would have to name the generic parameters of HttpRequestResult in its signature, and it would hide the control flow behind a lambda for just two callers. The two steps also differ after the 200 check: one looks at the returned id, the other compares count with the size of the list. Two short branches at the top of each when are a repetition I can accept.

The save step has one quiet exit that must not be mistaken for a failure. With code 200 and an empty value, the present code only calls cancelLoading and shows no message. Sending that case through the new failure function would add a toast, so its branch keeps the plain cancelLoading call. I also keep StringUtils.isNotEmpty as the test there rather than swapping in its opposite, since I would only be assuming that the two helpers are exact complements.

Take a form where customerName is "张三" and time is still null. Under the present lines, customerName passes, time becomes "" through orEmpty, the user sees "请选择解约日期" and submitProxy returns. Under the new lines the first call returns "张三", the second turns null into "", shows the same text and returns null, and the elvis branch leaves submitProxy. djje is not read in either version, and showLoading is not reached.

Take a save response with code 500 and msg "保存失败". Today the Success branch is entered, the comparison with 200 fails, the indicator closes and "保存失败" is shown. In the new form the first condition is false because the result is a Success, the second is true, and the same two calls run with the same text. With code 200 and value "88", both forms set workId to "88", set count to 0 and call getUploading.

The image step needs the same care over order. After a 200 response the present code calls getUploading while count is below the size of imageList and submitXzAppr otherwise. With a list of size 3 and count at 2 it calls getUploading; with size 3 and count at 3 it calls submitXzAppr. The new branches compare the same two values and give the same choices. The size is read only once the code is known to be 200, because the failure branches come first.

The attachment check is the last nested piece. It complains only when the list is not empty and has fewer than two entries, so joining the two conditions with && says the same thing in one level. A list of size 1 still gives "请选择附件！" and stops, and size 2 goes on. An empty or null list passes this check today and still does; && stops before the !! in that case. Whether it should pass is a separate question that I leave alone.

Both new functions are private, and submitProxy and submitImg keep their signatures. The fragment that opens this screen with a bundle, and the layout binding that receives a ClickProxy, have nothing to adapt to. Tests should pin the first missing field in each of the six positions, the silent close on an empty id, and for both requests a non-200 code and a non-Success result, each closing the indicator before one toast. The two upload callback failures deserve the same check.

@@ -117,46 +117,36 @@
     private var count: Int = 0
 
     /**
+     * Returns the text of a required field, or shows hint and returns null when it is empty.
+     */
+    private fun requireInput(input: String?, hint: String): String? {
+        val text: String = input.orEmpty()
+        if (StringUtils.isEmpty(text)) {
+            toast(hint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Failure exit of the save and upload steps: closes the loading indicator, then shows msg.
+     */
+    private fun stopWithToast(msg: String?) {
+        cancelLoading()
+        toast(msg)
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast; only the
      * remark is optional.
      */
     fun submitProxy() {
-        val customerName: String = mViewModel.customerName.get().orEmpty()
-        if (StringUtils.isEmpty(customerName)) {
-            toast("请输入客户名称")
-            return
-        }
-
-        val time: String = mViewModel.time.get().orEmpty()
-        if (StringUtils.isEmpty(time)) {
-            toast("请选择解约日期")
-            return
-        }
-
-        val djje: String = mViewModel.depositAmount.get().orEmpty()
-        if (StringUtils.isEmpty(djje)) {
-            toast("请输入定金金额")
-            return
-        }
-
-        val djzt: String = mViewModel.depositStatus.get().orEmpty()
-        if (StringUtils.isEmpty(djzt)) {
-            toast("请选择定金状态")
-            return
-        }
-
-
-        val dedit: String = mViewModel.dedit.get().orEmpty()
-        if (StringUtils.isEmpty(dedit)) {
-            toast("请输入违约金")
-            return
-        }
-
-        val cause: String = mViewModel.cause.get().orEmpty()
-        if (StringUtils.isEmpty(cause)) {
-            toast("请输入解约原因")
-            return
-        }
+        val customerName: String = requireInput(mViewModel.customerName.get(), "请输入客户名称") ?: return
+        val time: String = requireInput(mViewModel.time.get(), "请选择解约日期") ?: return
+        val djje: String = requireInput(mViewModel.depositAmount.get(), "请输入定金金额") ?: return
+        val djzt: String = requireInput(mViewModel.depositStatus.get(), "请选择定金状态") ?: return
+        val dedit: String = requireInput(mViewModel.dedit.get(), "请输入违约金") ?: return
+        val cause: String = requireInput(mViewModel.cause.get(), "请输入解约原因") ?: return
 
         var remark: String = mViewModel.remark.get().orEmpty()
         if (StringUtils.isEmpty(remark)) {
@@ -165,11 +155,9 @@
 
         val itemBean = mViewModel.imageList.value
         // A list of size 1 holds only the placeholder, so at least one real image is required.
-        if (CollectionUtils.isNotEmpty(itemBean)) {
-            if (itemBean!!.size < 2) {
-                toast("请选择附件！")
-                return
-            }
+        if (CollectionUtils.isNotEmpty(itemBean) && itemBean!!.size < 2) {
+            toast("请选择附件！")
+            return
         }
 
         mParams.custName = customerName
@@ -185,30 +173,16 @@
         showLoading()
         lifecycleScope.launch {
             var mApiResult = mViewModel.request.getTransferHouseDeliverySaveRequest(mParams)
-            when (mApiResult) {
-                is HttpRequestResult.Success -> {
-                    var code = mApiResult.code
-                    var msg = mApiResult.msg
-                    if (code == 200) {
-                        var data = mApiResult.value
-                        // An empty id ends the flow quietly, with no uploads and no submit.
-                        if (StringUtils.isNotEmpty(data)) {
-                            workId = data!!
-                            count = 0
-                            getUploading()
-                        } else {
-                            cancelLoading()
-                        }
-
-                    } else {
-                        cancelLoading()
-                        toast(msg)
-                    }
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+            when {
+                mApiResult !is HttpRequestResult.Success -> stopWithToast(null)
+                mApiResult.code != 200 -> stopWithToast(mApiResult.msg)
+                StringUtils.isNotEmpty(mApiResult.value) -> {
+                    workId = mApiResult.value!!
+                    count = 0
+                    getUploading()
+                }
+                // An empty id ends the flow quietly, with no uploads and no submit.
+                else -> cancelLoading()
             }
 
         }
@@ -418,14 +392,12 @@
                         // against the record.
                         submitImg(t.relativePath!!)
                     } else {
-                        cancelLoading()
-                        toast("上传失败")
+                        stopWithToast("上传失败")
                     }
                 }
 
                 override fun onErrorResult(netState: NetState?) {
-                    cancelLoading()
-                    toast(netState?.responseMsg)
+                    stopWithToast(netState?.responseMsg)
                 }
             }) {})
     }
@@ -439,26 +411,12 @@
         lifecycleScope.launch {
             var mApiResult =
                 mViewModel.request.getTransferHouseDeliveryImgRequest(workId, path, 6)
-            when (mApiResult) {
-                is HttpRequestResult.Success -> {
-                    var code = mApiResult.code
-                    var msg = mApiResult.msg
-                    if (code == 200) {
-                        if (count < mViewModel.imageList.value!!.size) {
-                            getUploading()
-                        } else {
-                            //自行审批
-                            submitXzAppr()
-                        }
-                    } else {
-                        cancelLoading()
-                        toast(msg)
-                    }
-                }
-                else -> {
-                    cancelLoading()
-                    toast(null)
-                }
+            when {
+                mApiResult !is HttpRequestResult.Success -> stopWithToast(null)
+                mApiResult.code != 200 -> stopWithToast(mApiResult.msg)
+                count < mViewModel.imageList.value!!.size -> getUploading()
+                //自行审批
+                else -> submitXzAppr()
             }
         }
     }
